The store list presenter hands every reply straight to the view, even when a newer request for the same list has gone out since. A slow reply to an earlier page or sort order can therefore arrive last and replace the list the user actually asked for. Only the reply to the most recent request should reach the view, whether it succeeds or fails. Callers also have to track the page number, town, page size and sort type themselves. The presenter should be able to send the last query again, and to ask for the following page of it.

Today getStoreList builds a sorted parameter map from its four arguments plus the location fields in AppContext. It passes the map to ApiHelper.getStoreList with an anonymous HttpCallBack. The callbacks have no idea which call they belong to. onCallBackSuccess hands data.getData().getShop_list() to mStoreListView. onError and onOtherStatus call getStoreListFaild with the fixed texts "网络异常" and "请求异常". Every reply that comes back reaches the view, in whatever order the network delivers them.

That is a real problem for a screen that changes sort order or page while a request is still in flight. DiscoverFragment passes its own pageIndex and sorttype on every call, so it can easily send two requests close together. Take a call with sorttype "1" followed by one with sorttype "2". If the first reply is the slower one, the view ends up showing the sort-1 list even though sort 2 was chosen last. An error from the older request can also report a failure after the newer one has already succeeded.

The fix I want is a request counter held by the presenter. Each getStoreList call increments mRequestSeq and captures the new value in a final local that the anonymous callback closes over. Each of the three callbacks first compares its captured number with the current field, and returns without touching the view if a newer request has been sent. In the sort example, the first call captures 1 and the second captures 2. When the late sort-1 reply arrives, 1 no longer equals 2 and it is dropped. The sort-2 reply is passed on as today. With a single call, the numbers always match and behaviour is unchanged. That covers IndexFragment, which sends ("0", "3", "1") once.

Cancelling the HTTP call itself would save bandwidth, but nothing the presenter uses exposes a handle to the request. ApiHelper.getStoreList returns nothing it keeps, so ignoring the stale result on arrival is the option the code actually supports. I considered comparing the reply's contents against the current page or sort instead. The response carries only the shop list as far as this code uses it, so there is nothing reliable to compare against, and a counter is simpler and exact.

The counter is a plain int. That is safe if the callbacks run on the main thread, which they probably do, because they write straight to the view. Calls to getStoreList come from fragments and so also run on the main thread. If HttpCallBack delivered on a worker thread, touching the view would already be wrong today, so I am not adding synchronisation for that case.

The second half of the need is reuse of the last query. getStoreList now remembers towncode, pageIndex, pageSize and sorttype in fields, with a flag saying a query exists. reloadStoreList sends the same four values again. getNextStoreList parses the stored page index, adds one, and sends the other three values unchanged. For IndexFragment's call, getNextStoreList sends pageIndex "1" with pageSize "3" and sorttype "1". A reload sends "0", "3", "1" again. Both methods go through getStoreList, so they get the counter and the stored values for free. After getNextStoreList, the remembered page becomes the new one, so repeated calls walk forward one page at a time. Both return a boolean instead of failing silently. They return false before any query exists, and getNextStoreList also returns false when the stored index is not a whole number. That could happen because callers pass strings; DiscoverFragment builds its index with pageIndex + "", which always parses. I trim before parsing, so stray spaces do not block paging.

I keep getStoreList's signature, the fixed shoptype of "0", the parameter names and the two failure texts exactly as they are. The server sees the same map, and both fragments compile and behave as before when they issue one request at a time. The only change a caller can notice is intended: superseded replies, both successes and failures, no longer reach the view. A screen that counts callbacks to hide a loading indicator gets exactly one callback per latest request. That is what it should have expected anyway. The class header comment gains two sentences, one about which replies are delivered and one about repeating the last query, so it stays accurate.

Edge cases: reloadStoreList itself bumps the counter, so a reload issued while an earlier request is pending supersedes it, which is the desired outcome. Calling getNextStoreList twice quickly sends two pages, and only the later one is shown. That matches the rule that the newest request wins. Location values are still read from AppContext at send time, so a reload picks up a moved position rather than the old one. The new comments say so.

A test should pin down that a success delivered to the first of two callbacks does not call getStoreListSuccess, while the second does. It should check the same for onError and onOtherStatus. It should also check that getNextStoreList after ("0", "3", "1") requests pageIndex "1" with the other values unchanged. Finally, both new methods should return false and send nothing before getStoreList has run, and getNextStoreList should return false for a non-numeric index such as "a".

@@ -2,7 +2,9 @@
  * Requests a page of shops for a town and reports the result to the attached StoreListView. The
  * caller supplies the paging and sort values, and the location fields are read from AppContext.
  * attachView must run before getStoreList, because the callbacks write to the view field that it
- * sets.
+ * sets. Only the reply to the most recent request reaches the view; older replies are dropped.
+ * The last query can be sent again with reloadStoreList or moved on one page with
+ * getNextStoreList.
  */
 package com.miberen.jackofall.presenter;
 
@@ -25,6 +27,22 @@
      */
     StoreListView mStoreListView;
 
+    /**
+     * Values of the last getStoreList call, kept so the same query can be sent again or moved on
+     * by one page. mHasQuery stays false until getStoreList has run once.
+     */
+    private boolean mHasQuery;
+    private String mTownCode;
+    private String mPageIndex;
+    private String mPageSize;
+    private String mSortType;
+
+    /**
+     * Counts requests sent by this presenter. A reply is only handed to the view if no newer
+     * request has been sent since, so a slow reply to an old page or sort cannot replace it.
+     */
+    private int mRequestSeq;
+
     public StoreListPresenter(Context context) {
         super(context);
     }
@@ -38,6 +56,13 @@
 
 
     public void getStoreList(String towncode,String pageIndex,String pageSize,String sorttype){
+        mHasQuery = true;
+        mTownCode = towncode;
+        mPageIndex = pageIndex;
+        mPageSize = pageSize;
+        mSortType = sorttype;
+        final int requestSeq = ++mRequestSeq;
+
         // A TreeMap returns its keys in sorted order, whatever order they were put in.
         Map<String,String> params = new TreeMap<>();
         // shoptype is fixed at 0. Only the sort, paging and location values change from call to
@@ -57,11 +82,18 @@
         ApiHelper.getStoreList(params, new HttpCallBack<StoreResponse>(StoreResponse.class) {
             @Override
             public void onCallBackSuccess(StoreResponse data) {
+                // A newer request has been sent since this one, so its reply is out of date.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mStoreListView.getStoreListSuccess(data.getData().getShop_list());
             }
 
             @Override
             public void onError(String error, StoreResponse data) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Transport errors and non-success statuses both end in getStoreListFaild, each
                 // with its own fixed message. The status code itself is not passed on.
                 mStoreListView.getStoreListFaild("网络异常");
@@ -69,8 +101,41 @@
 
             @Override
             public void onOtherStatus(int status, StoreResponse data) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mStoreListView.getStoreListFaild("请求异常");
             }
         });
     }
+
+    /**
+     * Sends the last query again with the same town, page, page size and sort type. Location is
+     * read from AppContext anew. Returns false, sending nothing, if getStoreList has not run yet.
+     */
+    public boolean reloadStoreList(){
+        if (!mHasQuery) {
+            return false;
+        }
+        getStoreList(mTownCode, mPageIndex, mPageSize, mSortType);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one asked for, keeping town, page size and sort type.
+     * Returns false, sending nothing, if there is no last query or its page index is not a number.
+     */
+    public boolean getNextStoreList(){
+        if (!mHasQuery || mPageIndex == null) {
+            return false;
+        }
+        int nextIndex;
+        try {
+            nextIndex = Integer.parseInt(mPageIndex.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        getStoreList(mTownCode, String.valueOf(nextIndex), mPageSize, mSortType);
+        return true;
+    }
 }
